When a database failure is turned into text for the client, only the exception and its causes are reported. JDBC drivers often attach further errors to an SQLException through getNextException(), for example the individual failures of a batch, and those are silently dropped. That is frequently where the real reason is.

Both the client message text and the detailed exception text should also include these chained SQL errors, with their own causes, after the entries reported today. An exception reachable by more than one route should appear only once, and rendering must always finish. Text for failures without chained SQL errors should stay as it is.

Both rendering methods walk the failure with the same loop: start at the given throwable, follow getCause() until it returns null, and print an entry for each step. That is right for ordinary exceptions, but SQLException has a second link, getNextException(), which is independent of the cause. A driver that reports several errors for one statement or batch strings them together there, and nothing in these loops looks at it. Everything hanging from that link is lost.

Take a wrapper with the message "query failed", caused by an SQLException "batch failed", whose next exception is an SQLException "duplicate key" with no cause. Today exceptionToMessageString gives "query failed", a blank line, "batch failed", a blank line, and stops. The user learns that a batch failed but not why. With the new walk the same input gives those four lines unchanged, followed by "duplicate key" and a blank line. In exceptionToString the third error likewise gets its own entry starting with "*** ".

The two loops need the same set of throwables in the same order, so I want one place that works it out and leaves the printing alone. collectThrowables returns a list, and each method iterates over it with its existing body. Handling the extra link inside each loop would mean nested iteration written twice, and the two texts could drift apart. DSLBridge uses both, exceptionToString on the cause and exceptionToMessageString on that cause's own cause, so agreement between them matters.

For the order, I put the whole cause chain of the given exception first, exactly as it is reported now, and only then the chained SQL errors. Interleaving them at the point where the SQLException occurs would push existing causes further down and change the beginning of texts that clients already see. Once the first chain is in the list, I go through it by index, and for every SQLException I append its next exception together with that one's causes. Since the list grows while it is being walked, a next exception of a next exception is found too, as is an SQLException that sits beneath some other cause.

SQLException is itself iterable over its next exceptions and causes, which looks like a shortcut. It only helps once I already hold an SQLException, though, and here the outermost throwable is often a wrapper. It also does nothing about an exception reached twice. Some drivers set the same object as both cause and next exception, and printing it twice would only confuse the reader. addCauseChain therefore stops as soon as it meets a throwable already in the list. Nothing is lost by stopping, because the causes of that throwable were followed when it was first added.

The same check has a useful side effect: a cause chain that loops back on itself now ends, whereas the present loops would keep printing without end. The check is a linear contains on the list, which is fine for the handful of errors a failure normally carries. I don't put a cap on the number of entries; a huge batch could produce a long text, but cutting it off silently would bring back the problem in another form.

A null argument has to keep working for the message text, because DSLBridge hands over cause.getCause(), which may well be null. The collection is then empty and the result is still the empty string. That call also means that an error chained directly to the outermost cause is not in the message text, since that exception is never passed in; it does appear in the detailed text, which starts from the cause itself. The stack trace in the detailed text doesn't follow getNextException(), so I say in a comment that the summary is the only record of those errors.

Tests should pin the exact text for the three-exception example above, an unchanged result for a plain cause chain, and a single entry when one SQLException is both cause and next exception of another. I would add a next exception that has a cause of its own, a cyclic cause chain that terminates, and null giving an empty message string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for server-side request handling: resolving a managed session from a logon token,
- * rendering an exception and its cause chain as text for a client locale, and recording a failure
+ * rendering an exception, its cause chain and any chained SQL exceptions as text for a client
+ * locale, and recording a failure
  * cause on the RPC controller.
  */
 package com.sap.sl.proxyconsumption.services.server;
@@ -14,6 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SessionHelper {
@@ -62,13 +66,38 @@
 		pw.println(message);
 	}
 	
+	private static void addCauseChain(Throwable exc, List<Throwable> throwables) 
+	{
+		// A throwable that is already listed had its causes followed back then, so the walk can
+		// stop there. This also ends a cyclic chain.
+		for (Throwable _exc = exc; _exc != null && !throwables.contains(_exc); _exc = _exc.getCause()) {
+			throwables.add(_exc);
+		}
+	}
+	
+	private static List<Throwable> collectThrowables(Throwable exc) 
+	{
+		// The cause chain of the given exception comes first, then the exceptions chained to any
+		// SQLException by getNextException(), each followed by its own causes.
+		List<Throwable> throwables = new ArrayList<Throwable>();
+		addCauseChain(exc, throwables);
+		// The list grows during this loop, so that chained exceptions are examined as well.
+		for (int i = 0; i < throwables.size(); i++) {
+			Throwable current = throwables.get(i);
+			if (current instanceof SQLException) {
+				addCauseChain(((SQLException) current).getNextException(), throwables);
+			}
+		}
+		return throwables;
+	}
+	
 	public static String exceptionToMessageString(Throwable exc, Locale clientLocale) 
 	{
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
-		// Each throwable in the cause chain gives its message and then a blank line, e.g. A caused
-		// by B yields "A-message", "", "B-message", "".
-		for (Throwable _exc = exc; _exc != null; _exc = _exc.getCause()) {
+		// Each collected throwable gives its message and then a blank line, e.g. A caused by B
+		// yields "A-message", "", "B-message", "". Chained SQL exceptions follow the causes.
+		for (Throwable _exc : collectThrowables(exc)) {
 			printExceptionMessage(_exc, clientLocale, printWriter);
 			printWriter.println();
 		}
@@ -79,7 +108,9 @@
 	{
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
-		for (Throwable _exc = exc; _exc != null; _exc = _exc.getCause()) {
+		// The stack trace appended below does not follow SQLException.getNextException(), so this
+		// summary is the only record of chained SQL exceptions.
+		for (Throwable _exc : collectThrowables(exc)) {
 			printWriter.print("*** ");
 			printExceptionSourceLocation(_exc, printWriter);
 			printExceptionMessage(_exc, clientLocale, printWriter);
